The star term screen does not close cleanly. When the server accepts a request, the screen finishes but stays registered with ActivityManager, so a dead screen is held there. The same happens when the system destroys and recreates it. The close button also ignores a close already under way: pressing it during the slide starts the slide again from the top, although Back does not do this.

However the screen goes away, it should leave ActivityManager exactly once, and a close that has begun should not restart. Toasts, the slide itself and the immediate finish after success should stay as they are.

The screen adds itself to ActivityManager in onCreate, through addActivity2, so it owes a matching removal on every path by which it goes away. At present that removal sits inside onAnimationEnd, right after finish(). Only a close that plays the whole slide reaches it. Anything that ends the screen differently leaves the registration behind.

The clearest case is the successful answer. In onTask, a result containing "succes" shows the starterm02 toast and calls finish() directly. No slide runs there, so onAnimationEnd has no reason to fire and deleteActivity2 is not called. The manager probably holds a plain reference to the activity, in which case the finished screen and its views stay reachable for as long as the manager keeps the entry.

Recreation is the quieter case. If the system destroys the activity and builds a new one, for instance on a configuration change, the new instance runs onCreate and registers itself, while nothing removes the old one. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity to recover resources. The pairing should not depend on how the manifest is set up.

The second fault is about starting a close. The isOnce flag is set at the top of slidDown, but the only check of it on the way in is in onKeyDown. onClose calls slidDown unconditionally. Back therefore respects a close in progress and the close button does not, even though both lead to the same animation. The check belongs to the operation rather than to one of its two callers.

Take a press on close followed by another 600 ms later. Today the second call starts a fresh 900 ms animation on the same layout, so the panel jumps back to the top and the screen finishes about 1500 ms after the first press. With the check inside slidDown, the second call returns immediately, and the first slide ends at about 900 ms. Back followed by the close button behaves the same way. The mBtn view, which onAnimationEnd hides, may absorb some of these taps if the layout puts it over the panel, but I do not want correctness to rest on that.

Now take the answer "success". Today it contains "succes", so the toast appears, finish() runs, and the registration remains. After the change the same answer shows the same toast and finishes just as promptly, but the screen is also taken out of the manager in that call. An answer containing "debut error" still only shows its toast and leaves the screen open and registered, which is right because the user can correct the date and send again.

I want one small method for finishing and one for the removal. The finishing method sets isOnce, calls finish() and then removes the registration, keeping the order that the end of the slide already uses. Both the end of the slide and the success branch call it. Setting isOnce there also means that a Back press arriving after a successful answer does not begin a slide on a screen that is already finishing.

The removal needs its own flag, because isOnce means something different: it becomes true when the slide starts, while the screen is still alive and must still be registered for another 900 ms. Reusing it would either skip the removal at the end or perform it too early. A separate flag records that deleteActivity2 has been called. I prefer that to relying on repeated calls being harmless, since that depends on how the manager is written.

onDestroy then covers the remaining exits, including recreation and a finish requested from elsewhere. I considered doing the removal only there, which would be shorter, but onDestroy can come noticeably later than finish(), and today the slide path removes the screen straight away. Code that consults the manager in between could see a difference. Removing at finish and again, guarded, at destruction keeps the present timing and fills the gaps.

Sending the success answer through the slide would also have reached the removal, but it would delay the finish by 900 ms and change what the user sees. If a successful answer arrives while the slide is already running, the screen still finishes at once, as it does now. Should onAnimationEnd fire afterwards, it calls finish() a second time, as it can today, and the removal flag makes the rest a no-op.

The public surface stays put. The timeline day screen launches this activity by class, and an existing test drives it with onSend(null); neither needs to change. I leave sending alone and do not make it refuse during a close, because that is a separate decision about requests and not needed for a clean exit. The comments on isOnce, onKeyDown and slidDown do have to change, since the first two describe the check as a matter for Back alone and the third does not mention it.

Tests should pin down four things. A successful answer leaves the activity finishing and no longer registered. A refused answer leaves it open and registered. Calling onClose twice, or Back and then onClose, keeps the animation object that the first call put on the layout. Destroying an instance without closing it removes that instance and leaves a newly created one in place. The success case followed by destruction is worth including as well, because it passes through the removal twice and should reach deleteActivity2 only once.

@@ -36,9 +36,15 @@
 public class StarTermActivity extends Activity implements OnTask {
 
 	/**
-	 * Set by slidDown so that later Back presses do not start the slide again.
+	 * Set as soon as the screen starts to close, by the slide or by a successful answer, so that
+	 * neither Back nor the close button starts the slide again.
 	 */
 	boolean isOnce;
+	/**
+	 * Set when this screen has been taken out of the ActivityManager. It is separate from isOnce
+	 * because the screen stays registered while the slide is running.
+	 */
+	boolean isRemoved;
 	TextView mYear, mMonth;
 	String mStrYear, mStrMonth;
 	AsyncTask mAsyncTask;
@@ -52,6 +58,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Undone by leaveManager, whichever way the screen goes away.
 		ActivityManager.getInstance().addActivity2(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_starterm);
@@ -59,6 +66,16 @@
 
 		setView();
 
+	}
+
+	/**
+	 * Covers the ways out that do not pass through finishPanel, such as the system destroying this
+	 * instance to create it anew.
+	 */
+	@Override
+	protected void onDestroy() {
+		leaveManager();
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -88,32 +105,37 @@
 	}
 
 	/**
-	 * Back is always consumed; only the first press starts the slide, and other keys get the
-	 * default handling.
+	 * Back is always consumed; it starts the slide unless the screen is already closing, and other
+	 * keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isChk = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isChk = true;
-			if (!isOnce) {
-				slidDown();
-			}
+			slidDown();
 		} else {
 			isChk = super.onKeyDown(keyCode, event);
 		}
 		return isChk;
 	}
 
+	/**
+	 * The close button does the same as Back.
+	 */
 	public void onClose(View v) {
 		slidDown();
 	}
 
 	/**
 	 * Slides the panel down by 1.2 times its own height over 900 ms, keeps it there, then finishes
-	 * and leaves the ActivityManager.
+	 * and leaves the ActivityManager. Does nothing if the screen is already closing, so a running
+	 * slide is never started over.
 	 */
 	private void slidDown() {
+		if (isOnce) {
+			return;
+		}
 		isOnce = true;
 		Animation slide = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
@@ -139,12 +161,30 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mBtn.setVisibility(View.GONE);
-				finish();
-				ActivityManager.getInstance().deleteActivity2(
-						StarTermActivity.this);
+				finishPanel();
 			}
 		});
 
+	}
+
+	/**
+	 * Finishes at once, without a slide, and leaves the ActivityManager. Both the end of the slide
+	 * and a successful answer come here; if both do, the second call changes nothing.
+	 */
+	private void finishPanel() {
+		isOnce = true;
+		finish();
+		leaveManager();
+	}
+
+	/**
+	 * Takes this screen out of the ActivityManager; only the first call does so.
+	 */
+	private void leaveManager() {
+		if (!isRemoved) {
+			isRemoved = true;
+			ActivityManager.getInstance().deleteActivity2(this);
+		}
 	}
 
 	/**
@@ -237,7 +277,7 @@
 		if (output == AsyncTaskValue.DATA1_NUM) {
 			if (result.contains("succes")) {
 				Utils.setToast(this, R.string.starterm02);
-				finish();
+				finishPanel();
 			} else if (result.contains("debut error")) {
 				Utils.setToast(this, R.string.starterm03);
 			} else if (result.contains("big time error")) {
